The search screen can show products that do not belong to the query on screen. If a search finds nothing, returns a malformed reply or fails outright, the previous query's products stay in the grid. A slower reply to an earlier query can also overwrite newer results. Pressing Enter sends the request twice and sends it even when the field is empty, which the search button refuses to do. The grid should only ever show the latest submitted query's results. When there are none, it should be empty, with a message saying why.

Today there are two ways to start a search, and they behave differently. The button's click listener checks `editSearch.getText().toString().isEmpty()`. On an empty field it sets the error "Enter text" and stops. Otherwise it clears the error and calls `callSearchWS()`. The key listener only checks whether the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and then calls `callSearchWS()` directly. It does not check the field's text, and it does not check which phase of the key event it is handling.

That second point matters because key events for one press normally reach an `OnKeyListener` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Since the listener ignores `event.getAction()`, one Enter press probably sends two identical GET requests. Say the field holds "red shoes". Both calls build ".../Search/ByProductName/red%20shoes" and both construct a `MyVolleyGetMethod` with `ServerCode.SEARCH`. With an empty field the same path sends ".../Search/ByProductName/" twice, which the button would never do.

The reply side has a related flaw. `callSearchWS` passes `volleyCompleteListener`, which the constructor sets to `this`. Every reply therefore lands in the same `onTaskCompleted`, and all of them carry the same request code. Nothing links a reply to the query that produced it. If the user searches "lamp" and then quickly "chair", and the "lamp" reply happens to arrive last, the grid ends up showing lamps while the field says "chair".

The third flaw concerns replies that contain no results. When the "result" array is empty, the code only shows the "No data found" toast. The catch block for `JSONException` does the same, and its comment says outright that the earlier grid stays visible. `onTaskFailed` is empty, so a network failure changes nothing on screen at all. For example, if "lamp" returned three products and "xyzzy" then returns an empty array, the three lamps stay on screen under the "xyzzy" query. The toast disappears quickly and the wrong grid remains.

All three flaws have the same root: the grid is not tied to the latest submission. I want to fix it in one pass, on both the submission side and the reply side.

For submission, I plan one private method shared by both triggers. It reads the field once. If the text is empty, it sets the same "Enter text" error and returns. Otherwise it clears the error. It also returns early when the same query is already waiting for a reply, so a nervous double tap on the button does not send a second identical request. The key listener calls this method only when the action is `ACTION_UP`. Combined with the duplicate check, one Enter press then sends at most one request. The listener still returns false, so the field handles the key exactly as before.

I considered trimming the text before checking and sending. I am leaving that out. It would change the URL sent for queries with surrounding spaces, and that is server behaviour the task does not ask me to touch. The emptiness test stays `isEmpty()`, exactly as the button has it today.

For replies, the simplest fix the code already suggests would be to check a flag in `onTaskCompleted`. That does not work, because the callback receives only the response string and the request code, and every search uses `ServerCode.SEARCH`. Instead, `callSearchWS` takes the query as a parameter, increments a sequence counter, and passes an anonymous `VolleyCompleteListener` that captures that sequence number. This uses the same constructor call as today, just with a different listener argument. When either callback fires, the listener compares its number with the current counter. A stale reply is dropped. The latest reply clears the waiting flag and is forwarded to `SearchFragment.this.onTaskCompleted` or `onTaskFailed`.

I prefer a counter to comparing query strings. With strings, searching "a", then "b", then "a" again would let the first "a" reply pass as current. A counter cannot repeat. The query string is still remembered, but only for the duplicate-submission check.

The fragment's own `onTaskCompleted` and `onTaskFailed` stay public overrides with unchanged signatures. The constructor still stores `this` in `volleyCompleteListener`. The constructor is unchanged, so `new SearchFragment(DashboardActivity.this)` keeps compiling, and the fragment is still an instance of `SearchFragment` wherever that is checked. Requests no longer go through that field, so the constructor's Javadoc, which says replies come back through the fragment itself, has to be reworded. The class header comment describes the old toast-only behaviour for empty and malformed replies, so it needs the same correction.

For showing results, I am pulling the two adapter lines into a small helper that builds a `ProductThumbnailGridAdapter` over a list with the same "search" tag and sets it on `recyclerSearch`. A second helper replaces `arrayList` with a fresh empty list and shows that, which empties the grid. The empty-array branch and the `JSONException` branch call the clearing helper before their unchanged "No data found" toasts. Resetting `arrayList` in the catch also discards any items the loop had parsed before it hit a bad element.

`onTaskFailed` now responds to `ServerCode.SEARCH` by clearing the grid and showing a short "Search failed, please try again" toast. A failure should not look like "No data found", because the user needs to know that retrying may help. The successful path behaves as before: a fresh list is parsed, and a new adapter replaces the old one only after the whole loop succeeds. So during a slow request the previous rows stay until the new ones are ready.

One edge case is a request that never calls either callback. The waiting flag would stay set, and the same text could not be resent, though any different text still could. Volley probably always ends a request in success or error, including on timeout, so I accept this. Another point: a reply that arrives for an older sequence number is silently ignored, even if it is a failure. That is the intended behaviour, because the newer request will report for itself.

A test should pin down several things. A single Enter press, delivered as down and up, produces exactly one request. Enter on an empty field sets the "Enter text" error and sends nothing. A reply with an empty "result" array leaves the adapter with zero items. A call to `onTaskFailed` with `ServerCode.SEARCH` also empties the grid. Finally, when two searches are issued and the first one's listener is invoked last, its reply leaves the second search's adapter in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search products by name and shows the matches in a two-column staggered grid.
- * Tapping the search button or pressing Enter in the text field builds a GET request whose URL
- * ends in the encoded query, with the fragment itself as the reply listener. onTaskCompleted
- * parses the reply's "result" array into ProductThumbnailModel objects, then swaps in an adapter
- * built over that list. A reply with no items, or JSON that fails to parse, only shows a toast and
- * leaves the previous grid on screen.
+ * Tapping the search button or releasing Enter in the text field validates the query and builds a
+ * GET request whose URL ends in the encoded query, with a per-request listener that drops replies
+ * to anything but the latest search. onTaskCompleted parses the reply's "result" array into
+ * ProductThumbnailModel objects, then swaps in an adapter built over that list. A reply with no
+ * items, JSON that fails to parse, or a failed request empties the grid and shows a toast.
  */
 package com.synevio.mycity.fragment;
 
@@ -46,11 +46,16 @@
     private ArrayList<ProductThumbnailModel> arrayList = new ArrayList<>();
     private ProductThumbnailModel productThumbnailModel;
     private ProductThumbnailGridAdapter adapter;
+    // The text of the most recent search sent, and whether its reply is still outstanding.
+    private String latestQuery;
+    private boolean awaitingReply;
+    // Incremented for every request, so a reply can tell whether it still belongs to the latest one.
+    private int searchSequence;
 
     /**
      * The caller supplies the context, which is later used for inflation, the request and toasts.
-     * The fragment stores itself as the listener passed to every request, so replies come back to
-     * onTaskCompleted.
+     * Each request gets its own listener, which forwards the reply to onTaskCompleted or
+     * onTaskFailed only while that request is still the latest one.
      */
     public SearchFragment(Context mContext){
         this.mContext = mContext;
@@ -85,14 +90,7 @@
         imagebtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query marks the field with an error and sends nothing. A non-empty
-                // query clears the error before searching.
-                if(editSearch.getText().toString().isEmpty()){
-                    editSearch.setError("Enter text");
-                }else{
-                    editSearch.setError(null);
-                    callSearchWS();
-                }
+                submitSearch();
             }
         });
 
@@ -100,24 +98,63 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter on the main or numeric keypad searches with whatever the field holds.
-                // Returning false lets the field still handle the key itself.
-                if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER){
-                    callSearchWS();
+                // Enter on the main or numeric keypad submits the field like the search button.
+                // Only the key release counts, so one press sends one request. Returning false
+                // lets the field still handle the key itself.
+                if((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_UP){
+                    submitSearch();
                 }
                 return false;
             }
         });
     }
 
-    private void callSearchWS() {
+    /**
+     * Shared by the button and the Enter key. An empty query marks the field with an error and
+     * sends nothing. A non-empty query clears the error, and is sent unless the same query is
+     * still waiting for its reply.
+     */
+    private void submitSearch() {
+        String query = editSearch.getText().toString();
+        if(query.isEmpty()){
+            editSearch.setError("Enter text");
+            return;
+        }
+        editSearch.setError(null);
+        if(awaitingReply && query.equals(latestQuery)){
+            return;
+        }
+        callSearchWS(query);
+    }
+
+    private void callSearchWS(String query) {
+        latestQuery = query;
+        awaitingReply = true;
+        final int sequence = ++searchSequence;
         HashMap<String, String> hashMap = new HashMap<>();
         // Uri.encode percent-encodes the query so it stays a single path segment, e.g. "red shoes"
         // becomes "red%20shoes".
-        hashMap.put("url", "http://shop.example/Search/ByProductName/"+Uri.encode(editSearch.getText().toString()));
-        // The last argument routes the reply to this fragment, and ServerCode.SEARCH is the
-        // request code that onTaskCompleted checks.
-        new MyVolleyGetMethod(mContext,hashMap,ServerCode.SEARCH,true,volleyCompleteListener);
+        hashMap.put("url", "http://shop.example/Search/ByProductName/"+Uri.encode(query));
+        // ServerCode.SEARCH is the request code that onTaskCompleted checks. The listener knows
+        // which request it belongs to, so a slower reply to an earlier search is dropped.
+        new MyVolleyGetMethod(mContext,hashMap,ServerCode.SEARCH,true,new VolleyCompleteListener() {
+            @Override
+            public void onTaskCompleted(String response, int requestCode) {
+                if(sequence == searchSequence){
+                    awaitingReply = false;
+                    SearchFragment.this.onTaskCompleted(response, requestCode);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String response, int requestCode) {
+                if(sequence == searchSequence){
+                    awaitingReply = false;
+                    SearchFragment.this.onTaskFailed(response, requestCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,17 +193,18 @@
 
                         arrayList.add(productThumbnailModel);
                     }
-                    // A new adapter is built over the new list on every successful search.
-                    adapter = new ProductThumbnailGridAdapter(mContext, arrayList,"search");
-                    recyclerSearch.setAdapter(adapter);
+                    showResults(arrayList);
                 }else{
+                    // Nothing matched this query, so the previous query's products must go too.
+                    clearResults();
                     Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                // The earlier grid stays visible because the adapter is replaced only after the
-                // whole loop succeeds.
+                // A malformed reply counts as no matches: the grid is emptied, including any items
+                // already parsed, instead of still showing the previous query's products.
                 e.printStackTrace();
+                clearResults();
                 Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
             }
         }
@@ -175,6 +213,22 @@
 
     @Override
     public void onTaskFailed(String response, int requestCode) {
-
+        // The request produced no usable reply, so the grid is emptied and the user is told,
+        // rather than the previous results standing as if they answered this query.
+        if(requestCode == ServerCode.SEARCH){
+            clearResults();
+            Toast.makeText(mContext, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A new adapter is built over the given list for every reply that is shown.
+    private void showResults(ArrayList<ProductThumbnailModel> results) {
+        adapter = new ProductThumbnailGridAdapter(mContext, results,"search");
+        recyclerSearch.setAdapter(adapter);
+    }
+
+    private void clearResults() {
+        arrayList = new ArrayList<>();
+        showResults(arrayList);
     }
 }
